getPoints always places a shape's location at the plain mean of its vertices. For polygons that is a poor stand-in for where the shape actually is. Densely digitised stretches of boundary pull the point towards themselves. A ring that repeats its first vertex at the end also counts that corner twice. So a square with corners at 0 and 2 gets (0.8, 0.8), not (1, 1).

Callers need a way to ask for the area-weighted centroid of a polygon, chosen with a new ShpUtils.PointLocation value. The existing getPoints(String) must keep returning exactly what it returns today.

Today getPoints walks every record and sums the x and y of every node in every part. It divides by the node count and stores the result as a float PVector. That is a vertex mean, and the Javadoc says so. For point files it is exactly right, since each record has one vertex. For polygons it is only loosely related to the shape's position, because the result depends on how the vertices are spread along the boundary, not on the area they enclose.

Take a square ring stored as (0,0), (2,0), (2,2), (0,2), (0,0), with the closing vertex repeated as polygon rings in shp files probably are. The current code sums x to 4 and y to 4 over five nodes and returns (0.8, 0.8). The true centre is (1, 1). If one edge is densified with many extra vertices, the point drifts towards that edge even though the shape has not changed. Anyone labelling polygons or drawing symbols at their locations gets visibly off-centre results.

What is missing is a centroid option. I want to keep the existing one-argument getPoints byte-for-byte compatible, because tests and callers compare its output directly. For the polygon file, means are taken from it and compared, and the bounding box of the point file's locations is checked against an expected rectangle. So the old method becomes a thin wrapper that forwards to a new two-argument overload with the vertex-mean choice. All the record reading moves into that overload.

For the choice itself I am adding a small public enum nested in ShpUtils, PointLocation, with VERTEX_MEAN and CENTROID. A boolean would carry the same information for two modes. But a call like getPoints(path, true) says nothing at the call site, whereas getPoints(path, PointLocation.CENTROID) does. The enum also leaves room for another placement later without another overload. Callers have to name it, which is why the task names it.

The centroid is the standard shoelace formula. For each edge from a to b, the cross term is a.x·b.y − b.x·a.y. The sum of cross terms is twice the signed area. The centroid is the sum of (a.x + b.x)·cross divided by three times that sum, and likewise for y. I run it over every part of the record with a wrap-around edge from the last node back to the first. If the ring is already closed, that extra edge runs from a point to itself and its cross term is zero, so open and closed rings give the same answer. A part with a single node contributes nothing either.

Summing signed terms across all parts handles holes and multi-part polygons with no special cases, as long as holes are wound opposite to outer rings. The shp format specifies this, and the reader probably passes the order through unchanged. The sign of the total cancels in the division, so clockwise and counter-clockwise outer rings give the same centroid.

When the summed area is exactly zero, the centroid is undefined. This happens for point records, polylines whose vertices all lie on one straight line, degenerate rings, and records with no geometry. In that case I fall back to the vertex mean. Asking for CENTROID on a point file therefore gives the same result as today rather than NaN or infinity. I test for zero exactly, not against a tolerance, because any nonzero area gives a finite centroid. Picking an epsilon would depend on the coordinate units of the file, which this class knows nothing about.

To share code, the vertex mean moves into a private static helper, getVertexMean, that takes the list of parts. The centroid helper can then call it for the fallback, and the loop in getPoints only decides which helper to use. Inside the loop I start from an empty list of parts. I replace it with getPartsAsNodes only when getGeom is not null, so a record without geometry reaches the helper as an empty list. The mean then divides zero by zero and yields (NaN, NaN), as it does now. The comment about NaN moves with the division into the helper, and the loop keeps a short note that empty records still give a NaN point under either mode.

The helpers do their arithmetic in doubles and cast to float only when building the PVector, as the current code does with x and y. In the centroid helper I copy each node's coordinates into double locals before multiplying. Products of large projected coordinates in float would lose most of their precision before the subtraction in the cross term. The existing mean is unchanged: x / c with a double x and int c, then a float cast, gives the same value as assigning x / c back to x and casting.

A few behaviours stay as they are. A null record still fails where shpRecord.getGeom() is called, because only IOException is caught around the loop and I am not changing that. The points list still gets one entry per record, in record order. A null location is not a supported value. With the if/else I use, it simply falls through to the vertex mean rather than throwing, which matches what the one-argument method asks for anyway.

Here is the square again under the new code. With VERTEX_MEAN the result is still (0.8, 0.8). With CENTROID the edges give cross terms 0, 4, 4, 0 and 0, so the doubled area is 8. The x accumulator gets (2+2)·4 from the second edge and (2+0)·4 from the third, 24 in total. The y accumulator gets (0+2)·4 plus (2+2)·4, also 24. Dividing 24 by 3·8 gives (1, 1).

For a two-vertex line from (0,0) to (4,0), every cross term is zero. CENTROID falls back to the mean and returns (2, 0), exactly what getPoints returns today.

Tests should pin several things. The one-argument getPoints must still return the same means for the polygon and point files. CENTROID on a closed square or rectangle ring must give its geometric centre. A ring with a hole must have its centroid shifted away from the hole. A polygon with one heavily densified edge must have the same CENTROID result as the plain version. CENTROID on the point file must match VERTEX_MEAN, and a record without geometry must still produce (NaN, NaN) under both modes.

No other method needs to change. getShapes, the attribute readers, getVertices and both getBB overloads work independently of how a location is chosen. getBB over the points simply sees different coordinates when a caller opts into centroids.

@@ -17,6 +17,20 @@
 {
 	
 	/**
+	 * Ways of placing a single location for each shape in getPoints.
+	 */
+	public enum PointLocation
+	{
+		/** Mean of all vertices of the shape. */
+		VERTEX_MEAN,
+		/**
+		 * Area-weighted centroid of the shape's rings. Falls back to the vertex mean when the
+		 * rings enclose no area, as for points and lines.
+		 */
+		CENTROID
+	}
+	
+	/**
 	 * Retrieves an array of PVectors representing the locations of the specified point shape file.
 	 * Each location is the mean of all vertices of the corresponding shape.
 	 * 
@@ -25,6 +39,20 @@
 	 * The PVector z values are currently set to zero.
 	 */
 	static public PVector[] getPoints(String shpPathName)
+	{
+		return getPoints(shpPathName, PointLocation.VERTEX_MEAN);
+	}
+
+	/**
+	 * Retrieves an array of PVectors representing the locations of the shapes in the specified
+	 * shape file, placing each location with the given method.
+	 * 
+	 * @param shpPathName Full path to the shp file to be loaded.
+	 * @param location How the location of each shape is derived from its vertices.
+	 * @return Array of PVectors representing the locations of each shape. 
+	 * The PVector z values are currently set to zero.
+	 */
+	static public PVector[] getPoints(String shpPathName, PointLocation location)
 	{
 		// One point is added per record, including records with no geometry.
 		ArrayList<PVector> points = new ArrayList<PVector>();
@@ -36,30 +64,17 @@
 			{
 				ShpRecord shpRecord = sfr.next();
 				
-				double x = 0;
-				double y = 0;
-				int c = 0;
-				
+				ArrayList<ArrayList<Node>> parts = new ArrayList<ArrayList<Node>>();
 				if (shpRecord.getGeom() != null) {
-					ArrayList<ArrayList<Node>> parts = shpRecord.getGeom().getPartsAsNodes();
-					for (ArrayList<Node> part : parts)
-					{
-						for (Node node : part)
-						{
-							x += node.x;
-							y += node.y;
-							c++;
-						}
-					}
-				}	
-		
-				// With no vertices c is 0, and 0.0/0 gives NaN, so such a record yields a point of
-				// (NaN, NaN) rather than being dropped. For example, vertices (0,0), (2,0) and
-				// (2,2) give (4/3, 2/3).
-				x = x / c;
-				y = y / c;
-				
-				points.add(new PVector((float)x, (float)y));
+					parts = shpRecord.getGeom().getPartsAsNodes();
+				}
+
+				// A record with no vertices still yields a point of (NaN, NaN) rather than being
+				// dropped, whichever location is asked for.
+				if (location == PointLocation.CENTROID)
+					points.add(getCentroid(parts));
+				else
+					points.add(getVertexMean(parts));
 			}
 		}
 		catch(IOException e)
@@ -67,6 +82,65 @@
 			e.printStackTrace();
 		}
 		return points.toArray(new PVector[0]);
+	}
+	
+	/**
+	 * Gets the mean of all vertices of the given parts.
+	 * 
+	 * @param parts Parts of one shape as lists of nodes.
+	 * @return Mean location, or (NaN, NaN) when there are no vertices.
+	 */
+	static private PVector getVertexMean(ArrayList<ArrayList<Node>> parts)
+	{
+		double x = 0;
+		double y = 0;
+		int c = 0;
+		for (ArrayList<Node> part : parts)
+		{
+			for (Node node : part)
+			{
+				x += node.x;
+				y += node.y;
+				c++;
+			}
+		}
+		// With no vertices c is 0, and 0.0/0 gives NaN. For example, vertices (0,0), (2,0) and
+		// (2,2) give (4/3, 2/3).
+		return new PVector((float)(x / c), (float)(y / c));
+	}
+
+	/**
+	 * Gets the area-weighted centroid of the given parts. Signed ring areas are summed, so holes
+	 * wound opposite to their outer ring are subtracted.
+	 * 
+	 * @param parts Parts of one shape as lists of nodes.
+	 * @return Centroid, or the vertex mean when the parts enclose no area.
+	 */
+	static private PVector getCentroid(ArrayList<ArrayList<Node>> parts)
+	{
+		double area2 = 0;
+		double cx = 0;
+		double cy = 0;
+		for (ArrayList<Node> part : parts)
+		{
+			int n = part.size();
+			for (int i = 0; i < n; i++)
+			{
+				// The last vertex joins back to the first. For a ring that is already closed
+				// this edge has no length and adds nothing.
+				double ax = part.get(i).x;
+				double ay = part.get(i).y;
+				double bx = part.get((i + 1) % n).x;
+				double by = part.get((i + 1) % n).y;
+				double cross = ax * by - bx * ay;
+				area2 += cross;
+				cx += (ax + bx) * cross;
+				cy += (ay + by) * cross;
+			}
+		}
+		if (area2 == 0)
+			return getVertexMean(parts);
+		return new PVector((float)(cx / (3 * area2)), (float)(cy / (3 * area2)));
 	}
 	
 	/**
